The contents tests check only one question row per list, so an off-by-one in turning a row position into a question index would slip through at the list edges. The chapter list should be checked at its first and last question rows, and the in-progress list at its first question row.

The chapter test taps row 1, the start-all row, and row 4, then checks the index sent to ChapterView. Row 4 is the only question row it taps. One tap cannot tell "subtract 3" apart from other mappings that also send 4 to 1, and it says nothing about the ends of the list. If the first question row (3) sent index -1, or the last row (34) ran past the 32-entry array, the test would still pass. The in-progress test has the same gap. It taps only row 2 and never shows that row 1, the first question under the header, opens index 0.

I keep the checks data-driven, as the file already does. I widen the chapter's tap table to { 1, 0 }, { 3, 0 }, { 4, 1 } and { 34, 31 }, so the first row, the second row and the last row are all pinned. I also assert that row 34 shows "Question 32". This ties the last row's label to the last index, just as row 4's "Question 2" ties to index 1. I turn the in-progress check into the same kind of loop over { 1, 0 } and { 2, 1 }. For each tap it asserts the full list [20, 700], the index and screen title 7, so no existing assertion gets weaker.

Both loops take one started activity per tap, so each tap must open exactly one ChapterView. That already holds for the taps the file makes today. The comments that describe which rows are tapped need updating so they still match the tables.

Here are some examples. With a correct position-minus-3 mapping, row 3 gives 0 and row 34 gives 31, and both pass. A mapping that skips only two rows would give 1 for row 3 and 32 for row 34, and the new cases would now catch that. For the in-progress list, row 1 minus one header row gives 0. A mapping that forgets the header would give 1 there and 2 for row 2, so the old single tap on row 2 would already catch it.

@@ -87,13 +87,17 @@
 		View row = list.getAdapter().getView(4, null, list);
 		assertEquals("Question 2", text(row, R.id.list_item_contents_chapter_title));
 		assertEquals("Last: --", text(row, R.id.list_item_contents_chapter_last));
+		// The last row, 34, is the part's 32nd question.
+		assertEquals("Question 32", text(list.getAdapter().getView(34, null, list), R.id.list_item_contents_chapter_title));
 
-		for (int[] tap : new int[][] { { 1, 0 }, { 4, 1 } }) {
+		// Taps cover start-all and the first, second and last question rows.
+		for (int[] tap : new int[][] { { 1, 0 }, { 3, 0 }, { 4, 1 }, { 34, 31 } }) {
 			shadowOf(list).performItemClick(tap[0]);
 			Intent question = shadowOf(chapter).getNextStartedActivity();
 			assertEquals(ChapterView.class.getName(), question.getComponent().getClassName());
-			// Both taps pass the whole part's 32 ids, with 12 first and 43 last. Start-all begins
-			// at index 0, and row 4 maps to 4 minus 3, which is 1.
+			// Every tap passes the whole part's 32 ids, with 12 first and 43 last. Start-all begins
+			// at index 0, and a question row maps to its row minus 3: row 3 to 0, row 4 to 1 and
+			// row 34 to 31.
 			assertEquals(12, (int) question.getIntegerArrayListExtra("android.usatineExtra.chapterArray").get(0));
 			assertEquals(43, (int) question.getIntegerArrayListExtra("android.usatineExtra.chapterArray").get(31));
 			assertEquals(tap[1], question.getIntExtra("android.usatineExtra.index", -1));
@@ -115,12 +119,14 @@
 		assertEquals("2 questions in progress", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		assertEquals(PartTitles.getTitle(37), text(list.getAdapter().getView(2, null, list), R.id.list_item_bookmarks_chapter_subtitle));
 
-		shadowOf(list).performItemClick(2);
-		Intent question = shadowOf(inProgress).getNextStartedActivity();
-		// The tapped question opens within the full in-progress list at row 2 minus the header,
-		// which is 1, with screen title 7.
-		assertEquals(Arrays.asList(20, 700), question.getIntegerArrayListExtra("android.usatineExtra.chapterArray"));
-		assertEquals(1, question.getIntExtra("android.usatineExtra.index", -1));
-		assertEquals(7, question.getIntExtra("android.usatineExtra.screenTitle", -1));
+		// A tapped question opens within the full in-progress list at its row minus the header,
+		// so row 1 gives 0 and row 2 gives 1, always with screen title 7.
+		for (int[] tap : new int[][] { { 1, 0 }, { 2, 1 } }) {
+			shadowOf(list).performItemClick(tap[0]);
+			Intent question = shadowOf(inProgress).getNextStartedActivity();
+			assertEquals(Arrays.asList(20, 700), question.getIntegerArrayListExtra("android.usatineExtra.chapterArray"));
+			assertEquals(tap[1], question.getIntExtra("android.usatineExtra.index", -1));
+			assertEquals(7, question.getIntExtra("android.usatineExtra.screenTitle", -1));
+		}
 	}
 }
